Download rows can show nonsense when the download record carries values outside the normal range. A size that is zero or negative, which usually means the total is not known yet, is still formatted as a figure in the waiting, normal and Wi-Fi-paused states. While running, a downloaded amount larger than the total shows as more than the file, and a progress value above 100 or below 0 is written as a label like "130%" and fed to the progress text view. Rows should show a blank size when it is unknown and never report progress past the total or outside 0 to 100.

updateState chooses each row's texts from item.status. In the NORMAL and WIFI_WAITING states, and in PAUSE when item.position is 3, the description is built the same way: FileSizeFormat.formatSizeMinimal(item.fileSize >> 10). Nothing checks fileSize first. If the record has no total yet and holds 0 or -1, the shift gives 0 or -1, and the formatter is asked to print a zero or negative size. A negative figure is plainly wrong, and a zero size suggests an empty file rather than one whose size is not known.

The START and RUNNING branch has two more gaps. It passes item.fileSize / 1024L and item.downloadedSize / 1024L to SizeFormatter.formatSizes and joins the results with a slash. It also uses item.progress directly for the progress text, the bar and the "%" label. Download counters can run ahead of a stale or approximate total, and a progress number worked out from those counters can go past 100 or start at a negative sentinel. With fileSize 2,097,152 and downloadedSize 3,145,728, the row is asked to show 3072 of 2048. With progress 130, setTextWhiteLenth gets 1.3 and the label reads "130%". The ProgressBar probably clamps internally, but the text view and the label do not.

I want one place that decides how a standalone total is shown, because the same expression appears three times. That is a small private helper that takes the size. It returns an empty text when the size is zero or below, and otherwise returns exactly what the three branches produce today. Reusing it keeps the three states consistent. The comment that explains the shift by 10, with its 5,242,880 to 5120 example, moves onto the helper so it stays true. An empty text is better than inventing a placeholder string, because the row already has other wording from its state and its button. The helper returns CharSequence so it fits setText whatever the formatter's exact string type is.

For the running branch I clamp values locally instead of changing the records. The DownloadItem objects belong to the caller's list, and the fragment probably keeps updating them in place, so writing corrected values back would hide the real counters from everyone else. Negative sizes count as 0. When the total is known (above 0), the downloaded amount is capped at it. When the total is unknown, the downloaded amount is shown as it is, because there is nothing to cap against. Progress is clamped with Math.max(0, Math.min(100, progress)), and that one value feeds the text fraction, the bar and the label, so the three can no longer disagree.

With the example above, the formatter now receives 2048 and 2048 instead of 2048 and 3072. A progress of 130 now gives 1.0 to setTextWhiteLenth, 100 to the bar and the label "100%". A progress of -1 gives 0, 0 and "0%". Normal values are unchanged: progress 45 still gives 0.45, 45 and "45%", and fileSize 5,242,880 in the NORMAL state still formats 5120.

Other statuses are not affected. WAITING, FINISH, FAIL, INSTALLING, INSTALL_FAIL, INSTALL_SUCCESS and the other PAUSE case use resource strings and never format a size. The new locals in the running case (total, downloaded, percent) share the switch block with sizes, and no other case declares those names, so there is no clash. The payload-only rebind path calls updateState too, so progress refreshes get the same clamping without any change to the bind methods. The fragment also calls updateState directly on a holder it finds by tag, and it picks up the fix the same way with an unchanged signature.

One consequence is worth noting. A file under 1024 bytes still shifts to 0 and is formatted as before, because the check is on the raw size and not on the shifted value. That keeps current output for tiny but known sizes and blanks only sizes that are genuinely unknown.

A test should bind a NORMAL item with fileSize 0 and another with -1 and expect an empty description. It should bind a RUNNING item with downloadedSize above fileSize and expect both halves of the description to come from the same kilobyte value. It should bind progress values of 130 and -5 and expect the labels "100%" and "0%" with the bar at 100 and 0. A plain mid-range item should confirm that the normal output is untouched.

@@ -163,9 +163,8 @@
             case NORMAL:
 
                 holder.nameView.setText(item.appName);
-                // fileSize is shifted right by 10, which divides it by 1024 before formatting; for
-                // example 5,242,880 becomes 5120.
-                holder.descView.setText(FileSizeFormat.formatSizeMinimal(item.fileSize >> 10));
+                // A known total size is formatted; an unknown one (zero or below) leaves it blank.
+                holder.descView.setText(formatTotalSize(item.fileSize));
                 holder.actionButton.setTextColor(context.getResources().getColor(R.color.obterel_button_bordercolor));
                 holder.progressText.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -173,7 +172,7 @@
             case WIFI_WAITING:
 
                 holder.nameView.setText(item.appName);
-                holder.descView.setText(FileSizeFormat.formatSizeMinimal(item.fileSize >> 10));
+                holder.descView.setText(formatTotalSize(item.fileSize));
                 holder.actionButton.setText(context.getString(R.string.obterel_smart_download_wait_wifi));
                 holder.actionButton.setTextColor(Color.BLUE);
                 holder.progressText.setVisibility(View.GONE);
@@ -194,26 +193,34 @@
 
                 holder.nameView.setText(item.appName);
                 // Both sizes are divided by 1024 and formatted together, and the two returned
-                // strings are shown as first/second.
-                List<String> sizes = SizeFormatter.formatSizes(item.fileSize / 1024L, item.downloadedSize / 1024L);
+                // strings are shown as first/second. Negative sizes count as zero, and when the
+                // total is known the downloaded part is capped at it so the text never reads past it.
+                long total = Math.max(0L, item.fileSize);
+                long downloaded = Math.max(0L, item.downloadedSize);
+                if (total > 0 && downloaded > total) {
+                    downloaded = total;
+                }
+                List<String> sizes = SizeFormatter.formatSizes(total / 1024L, downloaded / 1024L);
                 holder.descView.setText(sizes.get(0) + "/" + sizes.get(1));
                 // The button text is cleared while running because the percentage is drawn by
                 // progressText and the bar instead.
                 holder.actionButton.setText(null);
-                // progress is treated as a percentage: 45 gives 0.45 to the text view, 45 to the
-                // bar and the label "45%".
-                holder.progressText.setTextWhiteLenth(item.progress / 100f);
+                // progress is treated as a percentage and clamped to 0..100 first: 45 gives 0.45
+                // to the text view, 45 to the bar and the label "45%", while 130 is shown as 100
+                // and -1 as 0.
+                int percent = Math.max(0, Math.min(100, item.progress));
+                holder.progressText.setTextWhiteLenth(percent / 100f);
                 holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.progress);
+                holder.progressBar.setProgress(percent);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressText.setText(item.progress + "%");
+                holder.progressText.setText(percent + "%");
                 break;
             case PAUSE:
 
                 // position 3: paused while waiting for Wi-Fi
                 if (item.position == 3) {
                     holder.nameView.setText(item.appName);
-                    holder.descView.setText(FileSizeFormat.formatSizeMinimal(item.fileSize >> 10));
+                    holder.descView.setText(formatTotalSize(item.fileSize));
                     holder.actionButton.setText(context.getString(R.string.obterel_smart_download_wait_wifi));
                     holder.progressText.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
@@ -291,6 +298,19 @@
         }
     }
 
+
+    /**
+     * Formats the total size for the states that show it on its own. The size is shifted right by
+     * 10, which divides it by 1024 before formatting; for example 5,242,880 becomes 5120. A size
+     * of zero or below means the total is not known yet, so an empty text is returned instead of
+     * a zero or negative figure.
+     */
+    private CharSequence formatTotalSize(long fileSize) {
+        if (fileSize <= 0) {
+            return "";
+        }
+        return FileSizeFormat.formatSizeMinimal(fileSize >> 10);
+    }
 
     /**
      * One listener is shared by all rows. It reads the position that bindHolder stored in the
